A reward event can be built today with a gold or cash amount that is NaN or infinite, and nothing objects. Such a value slips past every "is there anything to show" check that compares amounts against zero, so the broken amount surfaces much later in the reward toast, far from the task that produced it. Reject non-finite amounts when the reward is created, with a message that identifies the article and task.

Both public constructors of RedTaskReward funnel into the private core constructor, which copies goldCount and cashCount into the public fields without looking at them. Callers then decide what to display by comparing these fields with zero: the tips toast bails out when goldCount <= 0, or when both goldCount <= 0 and cashCount <= 0, and otherwise formats the amount with a leading "+". A NaN makes every one of those comparisons false, so a reward with goldCount NaN is treated as a real payout and its toast is shown rather than skipped. Positive infinity passes the same checks. Either value probably comes from a bad division or a malformed number in task data, and by the time it reaches the screen nobody knows which article or task it belonged to.

The private core constructor is the natural place to catch this, because every reward, whether built with a taskType string or with an int mode, passes through it exactly once. I prefer validating there over teaching each display path about NaN: the display code already has a clear rule, "amount greater than zero means show it", and that rule is sound as long as the amount is a real number. Checking once at construction keeps the rule honest everywhere, including any future consumers of the event.

I only reject what can never be a meaningful amount: NaN and the two infinities, using Float.isNaN and Float.isInfinite. Zero and negative amounts stay allowed, because the callers already treat "<= 0" as "nothing to show", and a server answer with zero gold is an ordinary outcome that must keep working. A small private static helper does the check for each field, so the message can name the offending field along with aid and taskId; aid may be null, and string concatenation prints that as "null" without trouble. The check runs before any field is assigned, so no half-filled event escapes. The comment on the core constructor gains a sentence saying that non-finite amounts are rejected, so it stays accurate about what the constructor does.

For example, a reward built with aid "a1", taskId 4, goldCount NaN and cashCount 0 is created today, and the toast code sees goldCount <= 0 as false and goes on to show it. With the check, the constructor throws IllegalArgumentException with the message "RedTaskReward goldCount must be a finite number but was NaN (aid=a1, taskId=4)". A reward with goldCount 10 and cashCount 0.5 is built exactly as before, and so is one with goldCount 0 and cashCount 0, which the toast still skips.

A test should build rewards through both public constructors with NaN, positive infinity and negative infinity in each amount field and assert the exception and the field name in its message, and also confirm that zero, negative and ordinary positive amounts still construct normally with all fields set as given. The call that builds the reward from a request still needs to be checked so that a throw there is handled rather than taking down the report path.

@@ -34,9 +34,13 @@
 
     /**
      * Shared core of the public constructors. Each of them sets exactly one of taskType or mode,
-     * leaving the other at null or 0.
+     * leaving the other at null or 0. A NaN or infinite gold or cash count is rejected with an
+     * IllegalArgumentException naming the field, the article id and the task id; zero and
+     * negative amounts are accepted as before.
      */
     private RedTaskReward(String aid, int taskId, String text, boolean isValid, float goldCount, float cashCount) {
+        checkAmount("goldCount", goldCount, aid, taskId);
+        checkAmount("cashCount", cashCount, aid, taskId);
         this.taskId = taskId;
         this.text = text;
         this.valid = isValid;
@@ -53,6 +57,18 @@
     public RedTaskReward(String aid, int taskId, String text, boolean isValid, float goldCount, float cashCount, int mode) {
         this(aid, taskId, text, isValid, goldCount, cashCount);
         this.mode = mode;
+    }
+
+    /**
+     * Rejects an amount that can never be shown as a reward. NaN makes every comparison against
+     * zero false, so it would pass the display checks that skip empty rewards; it is caught here,
+     * where the offending task can still be identified.
+     */
+    private static void checkAmount(String field, float value, String aid, int taskId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RedTaskReward " + field + " must be a finite number but was "
+                    + value + " (aid=" + aid + ", taskId=" + taskId + ")");
+        }
     }
 
     public void setRmpControlInfo(WelfareRmpData.RmpControlInfo controlInfo) {
